Make the year tabs on the project-count panel never show the other year's numbers.

Tapping a year tab highlights it at once. But if the request fails, or the reply has no entry for that year, the counts, percentages and rings keep the previous year's values. The screen then shows one year's data under the other year's label. In those cases the panel should show an empty state: dashes and rings at zero.

Quick taps between tabs can also leave two ring animations fighting over the same ring. Only the newest animation should run.

Tab 1 and tab 2 must still read the same entries of the reply as today.

Today the fragment sends the same parameterless GET for both tabs and picks entry 0 or entry 1 of the JEBean reply, depending on which tab asked. The click handlers update the marker images and label colours before the request goes out. The data views only change when an accepted reply has the needed entry. initData checks `bean.getData().size() > 0` for tab 1 and `size() > 1` for tab 2, and silently does nothing otherwise. onFailure is empty. The class comment states this as the intended behaviour: failures and short replies leave the views unchanged.

That choice is the weakness. Because the highlight moves immediately but the numbers may not, a short reply or a failure leaves a mismatched screen.

Say tab 1 is showing entry 0 with YB = 1 and ZS = 4, so tv1 reads "1个", n1 reads "25.0%" and ring 1 sits at 0.25. The user taps tab 2 and the reply holds only one entry. The second year's label turns barMain, but tv1, n1 and ring 1 still carry the first year's numbers. A network failure after the tap does the same. Nothing on screen tells the user these figures belong to the other year.

The fix I want is an explicit empty state. Whenever the tab clicked last cannot be filled, tv1 to tv4 and n1 to n4 show "--" and the four rings go back to zero. I considered moving the highlight into onSuccess so the label only changes once data arrives. That would make the tab feel unresponsive on a slow network, and it still leaves open what to show on failure. Clearing the data keeps the instant highlight and makes the screen consistent.

While I am in initData, the two branches are the same forty-odd lines, differing only in `get(0)` versus `get(1)` and the size bound. I will collapse them into one path. It computes the entry index from mord: 0 when mord is 1, otherwise 1. If `getData().size() <= index`, it clears and returns; otherwise it fills from that entry. This keeps the exact mapping of the old code. Tab 1 still reads entry 0, any other value still reads entry 1, and the bounds match the old `> 0` and `> 1` checks. The Math.max clamp on ZS, the DecimalFormat with Locale.US and the `Float.parseFloat(...) * 100 + "%"` labels stay as they are. So for YB = 1, ZS = 4 the label is still "25.0%" and the ring target is still 0.25.

onSuccess currently branches on num only to pass 1 or 2 as mord. With the index derived inside initData, passing num straight through gives the same result for both tabs, so I will simplify that call. The stale-reply check `num != mRequestedTab` stays in front of it.

onFailure needs the same stale check before it clears anything. Without it, an old tab-1 request failing after the user has already moved to tab 2 would wipe tab 2's freshly shown numbers. With the check, only a failure of the newest request clears the panel, and older failures are dropped as before.

The ring animations are the second half of the problem. Each reply currently builds four separate AnimatorSets and starts them at once. Nothing keeps a reference, so nothing cancels them. Suppose the tab-1 reply is still animating ring 1 toward 0.25 when the tab-2 reply arrives. Both animators then write the "percent" property every frame and the ring jitters between two targets until the older one ends.

I will keep one AnimatorSet field for the rings. A small helper cancels the set if one exists, then builds a new set that plays all four ObjectAnimators together, each from 0.0F to its share, and starts it. Playing them in one set matches the current look, where the four rings already move in parallel. Cancelling a set that has already finished does no harm.

The empty state goes through the same helper with four zero targets. Animating from 0 to 0 puts each ring at zero, and it also cancels any animation still heading toward an old share. Setting the property directly would not stop that running animator. Routing both paths through the helper means only one animation ever drives a ring.

For the text, "--" is plain and has no unit. A count of "0个" would suggest the server reported zero, which is not what happened. The new clearing method needs the same SetTextI18n suppression that initData carries, because it sets literal strings.

I also need to fix comments that would otherwise become false. The class header says failures and short replies leave the views unchanged. It will now say they clear the counts, labels and rings. The comments inside initData about "an empty list returns without touching any view" disappear along with the duplicated branches. The comment on the empty onFailure changes to describe the clearing and the stale check.

Edge cases to check. A reply with zero entries clears on either tab, since `size() <= index` holds for both. A reply with exactly one entry fills tab 1 and clears tab 2. A ZS of zero or below is still clamped to 1, so each share equals its raw count as before. The first load from onCreateView goes through getData(1). If it fails, the panel now shows dashes instead of whatever the layout defines. That is consistent with the new rule, although it is a visible change on first load.

A test should pin down several things. First, tab 2 followed by a one-entry reply shows "--" in all eight labels and zero on the rings. Second, tab 1 with YB = 1, ZS = 4 still shows "1个" and "25.0%". Third, a failure for an earlier tab does not clear data from the later tab. Fourth, a second reply cancels the first ring animation, so only the newest targets remain.

@@ -4,7 +4,8 @@
  * first-year label and tab 2 highlights the second-year label. The tab number travels from the
  * click through getData into onSuccess, where it decides whether initData reads entry 0 or entry 1
  * of the JEBean reply. mRequestedTab remembers the last tab asked for, so a slower reply for an
- * earlier click is dropped. Failures, and replies with too few entries, leave the views unchanged.
+ * earlier click is dropped. A failure, or a reply without the tab's entry, clears the counts,
+ * the percentage labels and the rings, so the highlighted year never shows the other year's data.
  */
 package com.evnoza.smartpark_tn.ui.datascan.zs;
 
@@ -86,6 +87,11 @@
      * check in onSuccess.
      */
     private int mRequestedTab = 1;
+    /**
+     * The ring animation started by the last shown reply, kept so the next one can cancel it
+     * before two animators drive the same ring.
+     */
+    private AnimatorSet mRingAnim;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,95 +148,74 @@
 
     @SuppressLint("SetTextI18n")
     private void initData(JEBean bean, int mord) {
-        if (mord == 1) {
-            // Entry 0 must exist. An empty list returns without touching any view, so the previous
-            // values stay on screen.
-            if (bean.getData().size() > 0) {
-                int YXEYB = bean.getData().get(0).getYB();
-                int YXEQY = bean.getData().get(0).getQY();
-                int YXEYX = bean.getData().get(0).getYX();
-                int YXEW = bean.getData().get(0).getW();
-                // A total of zero or less becomes 1, so the four divisions below never divide by
-                // zero. In that case each share equals its raw count.
-                int YXEZS = Math.max(bean.getData().get(0).getZS(), 1);
-                tv1.setText(YXEYB + "个");
-                tv2.setText(YXEQY + "个");
-                tv3.setText(YXEYX + "个");
-                tv4.setText(YXEW + "个");
-                // Each share is rounded to two places as text, with the '.' separator forced by
-                // Locale.US, and then parsed back. Example: YB = 1 and ZS = 4 give 0.25, formatted
-                // as "0.25". n1 shows "25.0%" because the float product is appended in Float's own
-                // string form, and ring 1 animates to 0.25.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String progress1 = df.format((float) YXEYB / (float) YXEZS);
-                String progress2 = df.format((float) YXEQY / (float) YXEZS);
-                String progress3 = df.format((float) YXEYX / (float) YXEZS);
-                String progress4 = df.format((float) YXEW / (float) YXEZS);
-                n1.setText(Float.parseFloat(progress1) * 100 + "%");
-                n2.setText(Float.parseFloat(progress2) * 100 + "%");
-                n3.setText(Float.parseFloat(progress3) * 100 + "%");
-                n4.setText(Float.parseFloat(progress4) * 100 + "%");
-                // Four separate sets, each started at once, so the rings move in parallel from 0
-                // to their shares. The "percent" property needs a setPercent(float) on
-                // MagicProgressCircle2, found by reflection.
-                AnimatorSet animSet1 = new AnimatorSet();
-                animSet1.playTogether(ObjectAnimator.ofFloat(magicProgressCircle1, "percent",
-                        0.0F, Float.parseFloat(progress1)));
-                animSet1.start();
-                AnimatorSet animSet2 = new AnimatorSet();
-                animSet2.playTogether(ObjectAnimator.ofFloat(magicProgressCircle2, "percent",
-                        0.0F, Float.parseFloat(progress2)));
-                animSet2.start();
-                AnimatorSet animSet3 = new AnimatorSet();
-                animSet3.playTogether(ObjectAnimator.ofFloat(magicProgressCircle3, "percent",
-                        0.0F, Float.parseFloat(progress3)));
-                animSet3.start();
-                AnimatorSet animSet4 = new AnimatorSet();
-                animSet4.playTogether(ObjectAnimator.ofFloat(magicProgressCircle4, "percent",
-                        0.0F, Float.parseFloat(progress4)));
-                animSet4.start();
-            }
-        } else {
-            // Reading entry 1 needs at least two entries. A shorter list leaves all the views
-            // unchanged.
-            if (bean.getData().size() > 1) {
-                int YXEYB = bean.getData().get(1).getYB();
-                int YXEQY = bean.getData().get(1).getQY();
-                int YXEYX = bean.getData().get(1).getYX();
-                int YXEW = bean.getData().get(1).getW();
-                // Same clamp as in tab 1: a total of zero or less is read as 1.
-                int YXEZS = Math.max(bean.getData().get(1).getZS(), 1);
-                tv1.setText(YXEYB + "个");
-                tv2.setText(YXEQY + "个");
-                tv3.setText(YXEYX + "个");
-                tv4.setText(YXEW + "个");
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String progress1 = df.format((float) YXEYB / (float) YXEZS);
-                String progress2 = df.format((float) YXEQY / (float) YXEZS);
-                String progress3 = df.format((float) YXEYX / (float) YXEZS);
-                String progress4 = df.format((float) YXEW / (float) YXEZS);
-                n1.setText(Float.parseFloat(progress1) * 100 + "%");
-                n2.setText(Float.parseFloat(progress2) * 100 + "%");
-                n3.setText(Float.parseFloat(progress3) * 100 + "%");
-                n4.setText(Float.parseFloat(progress4) * 100 + "%");
-                AnimatorSet animSet1 = new AnimatorSet();
-                animSet1.playTogether(ObjectAnimator.ofFloat(magicProgressCircle1, "percent",
-                        0.0F, Float.parseFloat(progress1)));
-                animSet1.start();
-                AnimatorSet animSet2 = new AnimatorSet();
-                animSet2.playTogether(ObjectAnimator.ofFloat(magicProgressCircle2, "percent",
-                        0.0F, Float.parseFloat(progress2)));
-                animSet2.start();
-                AnimatorSet animSet3 = new AnimatorSet();
-                animSet3.playTogether(ObjectAnimator.ofFloat(magicProgressCircle3, "percent",
-                        0.0F, Float.parseFloat(progress3)));
-                animSet3.start();
-                AnimatorSet animSet4 = new AnimatorSet();
-                animSet4.playTogether(ObjectAnimator.ofFloat(magicProgressCircle4, "percent",
-                        0.0F, Float.parseFloat(progress4)));
-                animSet4.start();
-            }
+        // Tab 1 reads entry 0 and any other tab reads entry 1. A reply without that entry clears
+        // the views, so the other year's numbers never stay under the highlighted label.
+        int index = mord == 1 ? 0 : 1;
+        if (bean.getData().size() <= index) {
+            clearData();
+            return;
         }
+        int YXEYB = bean.getData().get(index).getYB();
+        int YXEQY = bean.getData().get(index).getQY();
+        int YXEYX = bean.getData().get(index).getYX();
+        int YXEW = bean.getData().get(index).getW();
+        // A total of zero or less becomes 1, so the four divisions below never divide by zero.
+        // In that case each share equals its raw count.
+        int YXEZS = Math.max(bean.getData().get(index).getZS(), 1);
+        tv1.setText(YXEYB + "个");
+        tv2.setText(YXEQY + "个");
+        tv3.setText(YXEYX + "个");
+        tv4.setText(YXEW + "个");
+        // Each share is rounded to two places as text, with the '.' separator forced by
+        // Locale.US, and then parsed back. Example: YB = 1 and ZS = 4 give 0.25, formatted as
+        // "0.25". n1 shows "25.0%" because the float product is appended in Float's own string
+        // form, and ring 1 animates to 0.25.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String progress1 = df.format((float) YXEYB / (float) YXEZS);
+        String progress2 = df.format((float) YXEQY / (float) YXEZS);
+        String progress3 = df.format((float) YXEYX / (float) YXEZS);
+        String progress4 = df.format((float) YXEW / (float) YXEZS);
+        n1.setText(Float.parseFloat(progress1) * 100 + "%");
+        n2.setText(Float.parseFloat(progress2) * 100 + "%");
+        n3.setText(Float.parseFloat(progress3) * 100 + "%");
+        n4.setText(Float.parseFloat(progress4) * 100 + "%");
+        startRings(Float.parseFloat(progress1), Float.parseFloat(progress2),
+                Float.parseFloat(progress3), Float.parseFloat(progress4));
+    }
+
+    /**
+     * Empty state for a failed request or a reply without the tab's entry: dashes in place of the
+     * counts and shares, and all four rings back at zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearData() {
+        tv1.setText("--");
+        tv2.setText("--");
+        tv3.setText("--");
+        tv4.setText("--");
+        n1.setText("--");
+        n2.setText("--");
+        n3.setText("--");
+        n4.setText("--");
+        startRings(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Animates the four rings together from 0 to the given shares. A set still running from an
+     * earlier reply is cancelled first, so two animations never drive the same ring at once. The
+     * "percent" property needs a setPercent(float) on MagicProgressCircle2, found by reflection.
+     */
+    private void startRings(float p1, float p2, float p3, float p4) {
+        if (mRingAnim != null) {
+            mRingAnim.cancel();
+        }
+        mRingAnim = new AnimatorSet();
+        mRingAnim.playTogether(
+                ObjectAnimator.ofFloat(magicProgressCircle1, "percent", 0.0F, p1),
+                ObjectAnimator.ofFloat(magicProgressCircle2, "percent", 0.0F, p2),
+                ObjectAnimator.ofFloat(magicProgressCircle3, "percent", 0.0F, p3),
+                ObjectAnimator.ofFloat(magicProgressCircle4, "percent", 0.0F, p4));
+        mRingAnim.start();
     }
 
     private void getData(final int num) {
@@ -249,17 +234,19 @@
                 if (num != mRequestedTab) {
                     return;
                 }
-                // The tab number is passed on as mord. The callers shown only ever pass 1 or 2.
-                if (num == 1) {
-                    initData(response, 1);
-                } else {
-                    initData(response, 2);
+                // The tab number is passed on as mord: tab 1 reads entry 0 and any other tab
+                // reads entry 1.
+                initData(response, num);
+            }
+
+            // A failure of the request for the tab clicked last clears the views, so the
+            // highlighted year never shows the other year's numbers. Older failures are dropped.
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (num != mRequestedTab) {
+                    return;
                 }
-            }
-
-            // A failure is dropped, so the views keep whatever the last accepted reply wrote.
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
+                clearData();
             }
         });
     }
